Reopening the gift picker reloads the gift list and always throws away the gift the user had picked, leaving a blank gift selected. If the reloaded list still offers the same gift, that gift should stay selected so the user does not have to pick it again.

Right now refresh_gifts starts by setting selected_gift to a new blank Gift, with no condition. Only then does it check the user id, replace the list and fetch the gifts. Both UI controllers call refresh_gifts when they fill the gift grid, and both treat any non-null selected_gift as something they can send. So after a refresh, the shared selection is an empty placeholder. For example, if the user had picked a gift whose autocoding is "g7" and the server sends "g7" back, the selection afterwards is a blank Gift with autocoding "" and g_raw_price "0", not the "g7" object from the new list.

The gifts are replaced by fresh objects on every refresh, so holding on to the old object would point at something outside the list. Instead I match on autocoding, because that is the value the callers send as giftId. I record the previous autocoding before the reset, keep the reset exactly where it is, and look the code up in the new list once the request and parsing are done. For the lookup I add a small public find_gift that searches getGifts_list(). The adapters or controllers could also use it later to resolve a code into a gift.

Some behaviour stays as it is. A call without a user id still drops the selection, because the restore step sits inside the user id branch and that branch never runs. If the request fails or the body is not a JSON array, the list is empty, find_gift returns null, and the blank selection stays. An empty previous code, which is what a blank Gift has, is never looked up, so a list entry whose autocoding is missing ("") is never picked by accident. A null selection or a null autocoding is treated the same as an empty code. With "g7" selected and a response that lacks "g7", the selection is the blank Gift, just as it is today.

The comment at the reset and the javadoc on selected_gift both say the selection is always discarded, so they need rewording. A test should cover four cases: "g7" survives a refresh whose array contains "g7"; the selection is blank when "g7" is missing; the selection is blank when there is no user id; and find_gift returns null for an unknown code and for a null code.

@@ -70,8 +70,9 @@
         Gift.getGifts_list().add(gift);
      }
     public static  String refresh_gifts(Context c){
-        // Reset before the user id check, so even a call with no user id drops the previous
-        // selection.
+        // Remember the selected code, then reset before the user id check, so a call with no user
+        // id still drops the previous selection.
+        String previous_autocoding = (Gift.selected_gift == null || Gift.selected_gift.autocoding == null) ? "" : Gift.selected_gift.autocoding;
         Gift.selected_gift = new Gift();
         String user_creadted_uid = helper_functions.get_current_uid(c);
         String result = "" ;
@@ -164,6 +165,13 @@
 
                 e.printStackTrace();
             }
+            // Keep the user's choice when the refreshed list still offers the same gift.
+            if (previous_autocoding.equalsIgnoreCase("") == false) {
+                Gift kept = Gift.find_gift(previous_autocoding);
+                if (kept != null) {
+                    Gift.selected_gift = kept;
+                }
+            }
         }
 
 
@@ -184,7 +192,24 @@
     }
 
     /**
-     * Shared selection that every refresh_gifts call replaces with a blank Gift.
+     * Returns the first gift in the shared list whose autocoding equals the given code, or null.
+     */
+    public static Gift find_gift(String autocoding) {
+        if (autocoding == null) {
+            return null;
+        }
+        for (Gift gift : Gift.getGifts_list()) {
+            if (autocoding.equals(gift.autocoding)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared selection that every refresh_gifts call resets to a blank Gift. When a user id exists
+     * and the refreshed list holds a gift with the previous selection's autocoding, that gift
+     * becomes the selection again.
      */
     public static Gift selected_gift;
 
